The ringtone catalog loader is fragile. If one element of the JSON array lacks a key or isn't an object, every element after it is silently dropped, even when they are valid. An empty catalog resource is worse: reading it throws an exception that nothing catches, so the home screen crashes instead of showing an empty list.

Loading should judge each entry on its own. Bad entries are skipped and the rest are kept, in order. An empty resource, an unreadable one, or one that is not a JSON array should simply give an empty catalog.

Today `leerCatalogo` opens the raw resource and reads it in one go with a `Scanner` whose delimiter is `\A`. It builds a `JSONArray` from the result and then walks the array with `getJSONObject` and five `getString` calls per element. The reading, the parsing and the loop all sit inside a single try block. That block catches `IOException | JSONException`, prints the exception, and returns whatever `rings` holds at that moment. The comments describe this honestly: a missing key "ends the loop but keeps the entries already added". Describing it doesn't make it good behaviour, though. The catalog is the whole content of the home list, so losing its tail because of one bad record is a real loss.

There are two distinct causes. The first is scope. Because the per-element work shares one try with the whole-file work, a `JSONException` from element 1 has nowhere to go except out of the loop. The second is the `Scanner`. On an empty stream, `next()` throws `NoSuchElementException`, which is neither an `IOException` nor a `JSONException`. It escapes `leerCatalogo`, then `crearAdapter`, then `onCreateView`, and the fragment fails to build its view.

Take a concrete case. The resource holds three elements. The first and third have all of id, name, size, url and type. The second is `{"id":"2","name":"B"}`. Under the present lines, element 0 is added, element 1 throws on `getString("size")`, the catch prints it, and the list returned has one ringtone. Under the new lines, element 1 is reported and skipped, and the list holds the first and third ringtones in their original order. For a zero-byte resource, the present code throws out of the fragment. The new code returns an empty list, so the adapter is simply empty.

I split the work into two steps with separate failure handling. The first step reads the resource and parses the top-level array. Any `IOException` or `JSONException` there means there is no usable catalog, so it returns an empty list, as the current code effectively does when the failure happens before the loop. The second step is the loop, now outside any try. It asks a small helper, `leerTono`, for one `Ringtone` per element. The helper takes the element through `optJSONObject(i)`, so a non-object element such as a number or `null` arrives as `null`. It catches `JSONException` from the `getString` calls itself and returns `null` for a bad entry. The loop adds non-null results and prints a line with the index of each skipped element, in the same `System.out.println` style the file already uses for errors. Keeping the same five `getString` calls means a valid entry produces exactly the `Ringtone` it produces today, with the same argument order.

For reading the text, the code itself suggests an alternative: keep the `Scanner` and add `NoSuchElementException` to the catch. That would stop the crash. But it keeps an idiom whose failure mode depends on a subtle delimiter trick, and the reader would still need to know that an empty input behaves differently from whitespace. Instead I read the stream fully into a `ByteArrayOutputStream` with a small `leerTexto` helper and decode it with `toString("UTF-8")`. That can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already covers it. After `trim()`, an empty string means an empty catalog and returns at once without logging, because it is not really an error. Whitespace-only content now also counts as empty. Before, it reached `new JSONArray` and was caught as a `JSONException`, so the caller sees an empty list in both cases. Replacing the reader also drops the `Scanner` import and adds one for `ByteArrayOutputStream`.

I considered going further and tolerating a missing optional field by substituting a default. I rejected it. The five fields go straight into the `Ringtone` constructor, and the player probably depends at least on `url`. Inventing values would create list rows that cannot play. Skipping the whole entry is the conservative reading of "invalid".

Several edge cases follow from the new shape. An element that is present but is JSON `null` used to end the loop through `getJSONObject`; now `optJSONObject` gives `null` and only that element is skipped. A value stored as a number, for example `"size": 120`, still goes through `getString` exactly as before, so whatever coercion the JSON library applies today still applies. If the top level is an object rather than an array, `new JSONArray` throws inside the first try, and the result is an empty list, as it is now. The order of valid entries is unchanged, since the loop still runs from 0 to `array.length()`.

Callers are unaffected in signature. `leerCatalogo` keeps its name, its package-private static form and its `ArrayList<Ringtone>` return, and `crearAdapter` still assigns the result to `listRing`. The subclass that overrides `crearAdapter` does not touch this method. The player test iterates `HomeFragment.listRing` and reads `listRing.get(1).url`. With a well-formed catalog the list is identical, so that test keeps seeing the same entries at the same positions. The class header comment needs a sentence about skipped entries and the empty-resource case. The two comments inside the old method no longer hold and go away with it, replaced by comments that state the new per-entry rule and the cases that give an empty catalog.

A test should pin down the three behaviours separately. First, a catalog with a bad element in the middle keeps all the valid ones around it, in order. Second, a non-object element is skipped without stopping the loop. Third, an empty resource gives an empty list rather than an exception. The helpers are static and take plain `JSONObject` and `InputStream` values, so `leerTono` and `leerTexto` can also be exercised directly without a resource file.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, gets the list's adapter from crearAdapter, and then hooks the
  * text field so that each change passes the current text to that adapter's filter. The default
  * crearAdapter reads the catalog from a raw JSON resource and also stores it in the static
- * listRing. Subclasses can override crearAdapter to show another list, but the adapter they return
+ * listRing. Each catalog entry is checked on its own, so a malformed one is skipped without losing
+ * the others, and an empty or unreadable resource gives an empty catalog instead of a crash.
+ * Subclasses can override crearAdapter to show another list, but the adapter they return
  * must be Filterable, or the cast in the listener fails.
  */
 package com.zalvavik.ringtones.ui.home;
@@ -31,10 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 public class HomeFragment extends Fragment {
     /**
@@ -78,20 +80,54 @@
     //el catalogo de tonos: un arreglo JSON en res/raw
     static ArrayList<Ringtone> leerCatalogo(Context context) {
         ArrayList<Ringtone> rings = new ArrayList<Ringtone>();
+        JSONArray array;
         try (InputStream in = context.getResources().openRawResource(R.raw.ringtones)) {
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            // Every element needs the string keys id, name, size, url and type; a missing key
-            // throws JSONException, which ends the loop but keeps the entries already added.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                rings.add(new Ringtone(o.getString("id"), o.getString("name"), o.getString("size"),
-                        o.getString("url"), o.getString("type")));
+            String texto = leerTexto(in).trim();
+            if (texto.isEmpty()) {
+                // An empty resource is an empty catalog, not an error.
+                return rings;
             }
+            array = new JSONArray(texto);
         } catch (IOException | JSONException e) {
-            // On a read or parse error, only the rings parsed so far are returned, which may be an
-            // empty list.
+            // If the resource cannot be read or is not a JSON array, the catalog is empty.
             System.out.println(e);
+            return rings;
+        }
+        // Each element is checked on its own: one that is not an object or lacks one of the
+        // string keys id, name, size, url and type is skipped, and the rest are still read.
+        for (int i = 0; i < array.length(); i++) {
+            Ringtone ring = leerTono(array.optJSONObject(i));
+            if (ring != null) {
+                rings.add(ring);
+            } else {
+                System.out.println("Ringtone " + i + " skipped: invalid entry");
+            }
         }
         return rings;
     }
+
+    //un tono del catalogo, o null si la entrada no es valida
+    static Ringtone leerTono(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return new Ringtone(o.getString("id"), o.getString("name"), o.getString("size"),
+                    o.getString("url"), o.getString("type"));
+        } catch (JSONException e) {
+            System.out.println(e);
+            return null;
+        }
+    }
+
+    //todo el contenido del recurso como texto UTF-8
+    static String leerTexto(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int leidos;
+        while ((leidos = in.read(buffer)) != -1) {
+            out.write(buffer, 0, leidos);
+        }
+        return out.toString("UTF-8");
+    }
 }
